When opening a chat fails (the one-to-one group cannot be created) or unsubscribing from a channel fails, the user only sees a short "please try later" toast. To try again they have to find the button again. For a channel, that means reopening the overflow menu, picking unsubscribe and confirming the same question a second time. A failure should instead leave the user one tap away from trying again: a dialog that names the failed action, repeats it on confirm and does nothing on cancel. If the screen is already closing, the plain toast is enough.

Two background operations live here. The first is the chat-group creation, started when `enableOneToOneChatGroup` returns null. The second is the channel unsubscribe, started from the confirmation dialog. Both report failure the same way: `postExecuteFail` calls `NemoUIs.showToast(getActivity(), R.string.error_please_try_later)` and stops there. `postExecute` removes progress dialog 6 and clears the task field. A later attempt is therefore allowed, but nothing in the UI offers one.

The cost of a retry differs between the two. For chat it is one more tap on the positive button, which the user has to think of doing. For unsubscribe it is the full path again: overflow menu, `unsubscribeItem`, `menuItemSelected`, `unsubscribeChannel`, then the confirmation dialog with its `unsubscribe_channel_dialog_message`. The user already confirmed once. Asking again after a network error is friction with no safety benefit. The retry is the same action they already agreed to.

The outcome I want is a small dialog on failure. Its message is the existing `error_please_try_later` text. Its title and confirming button carry the label of the action that failed. Cancel dismisses it. Confirming starts the operation again through the same single-run guard as before. I reuse existing strings only: the positive-button label for chat (`chat_btn` or `enter_channel`) and `unsubscribe_channel` for the channel. I am not adding a "retry" string, because that would need a resource change outside this class. A button reading "Chat" or "Unsubscribe channel" under a "please try later" message still reads naturally as "do it again".

The chat label is currently chosen inline in `init` with an `if (friend.isBroadcaster())` that calls `setPositiveButton` in both branches. The retry dialog needs the same choice, so I pull it into a small `getChatActionLabel()` that returns `R.string.enter_channel` for broadcasters and `R.string.chat_btn` otherwise. `init` then calls `setPositiveButton(getChatActionLabel(), onClickListener)`. The button gets exactly the label it gets today, and the dialog cannot drift from it. `init` assigns `this.friend` before building anything, so the helper reads a set field.

For the unsubscribe retry, the task creation has to be callable without going through the confirmation dialog. Today the whole `RpcAsyncTask` is built inside the positive button's `onClick`, behind `if (unsubscibeChannelTask == null)`. I move that block, guard included and otherwise unchanged, into a private `startUnsubscribeChannelTask()`. The dialog's `onClick` calls it, and so does the retry path.

`doInBackground`, `onPreExecute`, `postExecute` and `postExecuteSuccess` keep their bodies. The order is still remote `unsubscribe`, then `deleteFriendLocally`. The success path still guards on the activity before the toast, broadcast and finish. Only the indentation changes, because the code sits one level shallower. The chat creation is already in its own method, `createChatGroupIfNecessary(friend)`, so its retry can call that directly.

The dialog goes in one helper, `showRetryDialog(int actionLabel, Runnable retry)`, that both failure callbacks use. It builds the dialog with `CustomAlertDialogBuilder.create(getActivity())` and the same calls `unsubscribeChannel` already makes: `setMessage` with a resolved string, `setTitle` and `setPositiveButton` with resource ids, and `setNegativeButton(R.string.cancel, null)`. The positive listener just runs the `Runnable`.

I considered making the button a generic OK, as the unsubscribe confirmation does. Naming the action tells the user what pressing it will do, which matters when the message only says something went wrong. I also considered a separate retry method per operation. The two dialogs would be identical apart from the label and the action, so one helper taking both is clearer.

A dialog cannot be shown on every activity. `postExecuteSuccess` of the unsubscribe task already checks `getActivity() != null && !getActivity().isFinishing()` before touching the UI, and the retry helper follows the same rule. If the activity is null it shows nothing. If it is finishing it falls back to today's `NemoUIs.showToast(..., R.string.error_please_try_later)`, because a dialog on a closing window would be pointless or worse. In the normal case, with a live activity and a failed call, the dialog replaces the toast. That is the one change a user sees.

There is an ordering question between `postExecuteFail` and `postExecute`. If the framework calls the fail hook before `postExecute` clears the field, the task field is still set while the dialog is being shown. But the retry only runs when the user taps. Both hooks probably run back to back on the main thread, so by the time a tap can be delivered the field is null and the guard lets the new task start. If the guard did see a stale task, the tap would simply be ignored, as double taps are today, so nothing can run twice. The field comments ("Non-null only while a create task runs", "The same single-run rule applies") stay true. I widen the guard comment in the extracted method to mention retries alongside confirmations.

Consider a broadcaster channel whose remote `unsubscribe` throws an `AsyncException`. Today progress dialog 6 disappears and a toast says to try later. The friend entry stays local because `deleteFriendLocally` never ran, and the user must go through menu, item and confirmation again. With the new behaviour, a dialog titled with `unsubscribe_channel` appears, showing the try-later message and buttons `unsubscribe_channel` and `cancel`. Tapping the first calls `startUnsubscribeChannelTask()`, which shows dialog 6 and calls `unsubscribe` then `deleteFriendLocally` again. If that succeeds, the toast, the `broadcastFriendDeleted` call and the finish happen exactly as on a first-try success.

Now take an ordinary friend for whom `enableOneToOneChatGroup` returns null and `createInvisibleOneToOneChatGroups` fails. Today the result is a toast. Now a dialog titled `chat_btn` appears. Its `chat_btn` button calls `createChatGroupIfNecessary(friend)`, which creates the task anew. If the second call also fails, the same dialog appears again, and cancel is always available to stop. For a broadcaster the label in both places is `enter_channel`.

Outside the failure callbacks nothing changes. Success paths, dialog id 6, `onPrepareOptionsMenu`, `menuItemSelected` and `bind` are untouched. `FriendAction.add(this, account)` builds the action exactly as before, so existing callers see no difference apart from the failure UI. The file header describes the class's behaviour, so I add a sentence there saying that failures now offer a retry and that a closing screen only gets the toast.

A test should pin down a few cases. Make the create task fail on a live activity: the dialog appears with the chat label, and confirming starts exactly one new creation. A second confirm while that one runs starts nothing. Cancelling starts nothing. Make the unsubscribe fail: confirming the retry calls `unsubscribe` again without re-showing the confirmation message. With a finishing activity, both failures produce only the toast. The positive button label for broadcasters and non-broadcasters is unchanged.

@@ -4,7 +4,9 @@
  * in the background, and then the app moves to the chat screen and finishes the current activity.
  * Menu preparation shows the friend or the channel overflow item, and the menu handler sends
  * deletion to a remove dialog and unsubscription to a confirmed background task. Each background
- * task is kept in a field while it runs, so repeated taps do not start a second one.
+ * task is kept in a field while it runs, so repeated taps do not start a second one. When either
+ * task fails, a dialog named after the failed action offers to run it again; if the activity is
+ * already closing, only a toast is shown.
  */
 package com.obtazo.nemo.timeline;
 
@@ -72,12 +74,15 @@
         
         // Broadcasters get the channel label and others the chat label; the click handler is the
         // same for both.
-        if (friend.isBroadcaster()) {
-            setPositiveButton(R.string.enter_channel, onClickListener);
-        } else {
-            setPositiveButton(R.string.chat_btn, onClickListener);
-        }
+        setPositiveButton(getChatActionLabel(), onClickListener);
         return this;
+    }
+
+    /**
+     * Label of the positive button, also used by the retry dialog of a failed chat creation.
+     */
+    private int getChatActionLabel() {
+        return friend.isBroadcaster() ? R.string.enter_channel : R.string.chat_btn;
     }
     
     private void createChatGroupIfNecessary(final Account friend) {
@@ -107,7 +112,14 @@
 
                 @Override
                 protected void postExecuteFail(AsyncException error) {
-                    NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+                    // Offers to run the creation again instead of leaving the user to find the
+                    // button once more.
+                    showRetryDialog(getChatActionLabel(), new Runnable() {
+                        @Override
+                        public void run() {
+                            createChatGroupIfNecessary(friend);
+                        }
+                    });
                 }
                 
                 @Override
@@ -164,47 +176,83 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Further confirmations are ignored while a task is running.
-                    if (unsubscibeChannelTask == null) {
-                        unsubscibeChannelTask = new RpcAsyncTask<Void, Void, Void>(getActivity()) {
-                            @Override
-                            protected Void doInBackground(Void... params) throws AsyncException {
-                                // The remote unsubscribe runs before the local delete, so if the
-                                // remote call throws, the local friend entry is left in place.
-                                NemoManagers.pubChannelService.unsubscribe(NemoManagers.pref.getUid(), friend.getId());
-                                NemoManagers.friendManager.deleteFriendLocally(friend.getId());
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                getActivity().showDialog(6);
-                            }
-                            
-                            @Override
-                            protected void postExecute() {
-                                getActivity().removeDialog(6);
-                                unsubscibeChannelTask = null;
-                            }
-
-                            @Override
-                            protected void postExecuteFail(AsyncException error) {
-                                NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
-                            }
-                            
-                            @Override
-                            protected void postExecuteSuccess(Void result) {
-                                // Skips the toast, the broadcast and the finish if the activity is
-                                // gone or already closing when the task completes.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.unsubscribe_channel_success), friend.getScreenName()), Toast.LENGTH_SHORT).show();
-                                    NemoManagers.broadcastService.broadcastFriendDeleted(friend.getId());
-                                    getActivity().finish();
-                                }
-                            }
-                        };
-                        unsubscibeChannelTask.execute();
-                    }   
+                    startUnsubscribeChannelTask();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    private void startUnsubscribeChannelTask() {
+        // Further confirmations and retries are ignored while a task is running.
+        if (unsubscibeChannelTask == null) {
+            unsubscibeChannelTask = new RpcAsyncTask<Void, Void, Void>(getActivity()) {
+                @Override
+                protected Void doInBackground(Void... params) throws AsyncException {
+                    // The remote unsubscribe runs before the local delete, so if the
+                    // remote call throws, the local friend entry is left in place.
+                    NemoManagers.pubChannelService.unsubscribe(NemoManagers.pref.getUid(), friend.getId());
+                    NemoManagers.friendManager.deleteFriendLocally(friend.getId());
+                    return null;
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    getActivity().showDialog(6);
+                }
+                
+                @Override
+                protected void postExecute() {
+                    getActivity().removeDialog(6);
+                    unsubscibeChannelTask = null;
+                }
+
+                @Override
+                protected void postExecuteFail(AsyncException error) {
+                    // A retry skips the confirmation, which the user already gave.
+                    showRetryDialog(R.string.unsubscribe_channel, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUnsubscribeChannelTask();
+                        }
+                    });
+                }
+                
+                @Override
+                protected void postExecuteSuccess(Void result) {
+                    // Skips the toast, the broadcast and the finish if the activity is
+                    // gone or already closing when the task completes.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.unsubscribe_channel_success), friend.getScreenName()), Toast.LENGTH_SHORT).show();
+                        NemoManagers.broadcastService.broadcastFriendDeleted(friend.getId());
+                        getActivity().finish();
+                    }
+                }
+            };
+            unsubscibeChannelTask.execute();
+        }
+    }
+
+    /**
+     * Tells the user that an action failed and offers to run it again. The dialog is titled and
+     * confirmed with the label of the failed action; cancelling leaves things as they are. If the
+     * activity is gone nothing is shown, and if it is closing only a toast is shown.
+     */
+    private void showRetryDialog(int actionLabel, final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+            return;
+        }
+        CustomAlertDialogBuilder.create(getActivity())
+            .setMessage(getActivity().getString(R.string.error_please_try_later))
+            .setTitle(actionLabel)
+            .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
                 }
             })
             .setNegativeButton(R.string.cancel, null)
